When a wait in these tests runs out, the helpers say nothing about it. The test then fails later at an unrelated lookup or assertion, with no hint of what was on screen. waitForText and waitForRows should instead fail at the wait itself and show what the screen held, the way click already does.

Both wait helpers hand a condition to AppHost.idleUntil with a 20000 limit and then return. Neither checks the condition afterwards. waitForText loops over texts(root) looking for a substring. waitForRows compares rows(list).size() with count. If idleUntil probably just returns at the limit, the test carries on as if the wait had succeeded. The first sign of trouble is then something like rows(list).get(1) going out of range, or an assertEquals on the wrong row. That failure says nothing about how many rows or which texts were actually there. click already solves this for its own lookup by throwing an AssertionError that lists texts(root), and I want the waits to report in the same way.

For waitForText I move the substring search into a small static helper, hasText. The Callable and the check after the wait then use the same rule, and the substring comment stays true. For waitForRows I take rows(list) once after the wait. If its size is not count, I throw with the expected count, the actual count and the texts of each row. This reuses texts, so the report matches what the other helpers print.

Nothing changes when the wait succeeds. The post-wait check only repeats a condition that idleUntil has just seen true, and callers in other tests that wait for one or three rows keep working as today. If idleUntil already throws on timeout, the new check is simply never reached. The check is stricter only in one case: a wait that used to time out silently while a later step happened to pass. That is the case these tests should catch.

Take the notes search for 类型, which waits for 1 row. If the filter did nothing, the list would still hold 2 rows. Today the wait ends quietly and the next check compares 标签笔记 with 类型笔记. With the new lines it fails with "1 rows expected, 2 in" followed by both rows' texts. Likewise, waitForText for 外语学堂 on the course detail now fails with "no 外语学堂 in" followed by that screen's texts.

@@ -92,14 +92,21 @@
 	static void waitForText(final View root, final String text) {
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// A substring match is enough, so a longer text that contains the wanted one also
-				// ends the wait.
-				for (String t : texts(root))
-					if (t.contains(text))
-						return true;
-				return false;
-			}
-		}, 20000);
+				return hasText(root, text);
+			}
+		}, 20000);
+		// A wait that runs out fails here and lists what the view held, as click does.
+		if (!hasText(root, text))
+			throw new AssertionError("no " + text + " in " + texts(root));
+	}
+
+	/** Whether a shown text under the view holds the text. */
+	static boolean hasText(View root, String text) {
+		// A substring match is enough, so a longer text that contains the wanted one also counts.
+		for (String t : texts(root))
+			if (t.contains(text))
+				return true;
+		return false;
 	}
 
 	/** The rows of an XListView or ListView, as its adapter builds them (headers and footers left out). */
@@ -125,6 +132,14 @@
 				return rows(list).size() == count;
 			}
 		}, 20000);
+		// A wait that runs out fails here and lists the texts of the rows that were shown.
+		List<View> shown = rows(list);
+		if (shown.size() != count) {
+			List<String> found = new ArrayList<String>();
+			for (View row : shown)
+				found.add(texts(row).toString());
+			throw new AssertionError(count + " rows expected, " + shown.size() + " in " + found);
+		}
 	}
 
 	/** Taps the delete button that asks, and confirms. */
